The delete/confirm dialog can only do the three things built into it: clear the cart and add a treasure, just clear the cart, or tell the home screen to update. Any other screen that wants a yes/no question with the same look has to build its own dialog, because an id the dialog does not know makes the yes button do nothing and the dialog never closes. Callers should be able to supply their own confirm action for other ids. The dialog should then close after that action runs, and the three existing actions should behave exactly as they do now.

Today the yes button posts a Runnable to the host activity's UI thread. That Runnable checks id against three literals in three separate if statements. "qkgwc" resets the ShoppingCart, stores the brand through MyUtils, adds the treasure and then refreshes the host. "qkgwc_02" clears the cart and sends message 1 to ShoppCartActivity. "updata" sends message 5 to HomeActivity. Each branch ends with dismiss. When id matches none of them, the Runnable runs to the end without doing anything. The dialog stays on screen and only the no button can close it.

That is the gap. The layout, theme and message text are generic, and the three-argument constructor takes any message string. A confirmation such as deleting an address or cancelling an order needs the same dialog, but the only actions are hard-wired here. Each built-in action casts the host to a particular activity type. So adding a fourth branch for every new screen would keep pulling more activity types into this class, along with more casts that fail when the dialog is hosted elsewhere.

I want a caller-supplied action instead. I'll add a small public interface with one method that receives the dialog, a field to hold it, and a setter. When the yes button is pressed and id is not one of the three built-in ids, the listener runs on the UI thread, the same place the built-in actions run, and then the dialog dismisses itself. Passing the dialog to the callback lets a caller read or reuse it without keeping its own reference. I'll use a nested interface rather than View.OnClickListener so the callback's meaning is clear and it does not get mixed up with the button listeners already in onCreate.

I considered two ways to find out whether id is built in. One is to turn the three ifs into an else-if chain with a final else. That would move the existing explanatory comments into awkward places between closing braces and else, and it would reshape code that works. The other is a private static check that compares id against the same three literals, with a trailing if after the existing ones. I'll take the second. The three branches stay exactly as they are, and the new behaviour sits in one block at the end. The cost is that the literals appear twice, once in the check and once in the branches. The method sits right next to the setter whose comment lists them, so anyone adding a fourth built-in id will probably see both places.

The listener is ignored for the built-in ids. If a caller sets one on a "qkgwc_02" dialog, it does not run as well as the cart clearing. That keeps what the three existing ids do unchanged no matter what else is set, and the setter's comment says so. With an unknown id and no listener, the trailing condition is false, so the yes button still does nothing and the dialog stays open. I keep that behaviour rather than dismissing, because nothing asks for it to change.

Edge cases follow from the order of the checks. A null id already throws at the first id.equals, before my block is reached. The check uses "literal".equals(id) so it cannot throw on its own, but the behaviour for a null id stays what it is. The dialog built through the Context-only constructor has a null mContext and already fails in runOnUiThread, so a listener does not help there. That constructor is not a way to use this feature, and I leave it alone. If the listener dismisses the dialog itself, the extra dismiss afterwards should be harmless, because Dialog ignores a dismiss when it is not showing. The interface comment still says the dialog closes right after the callback returns, so callers do not need to do it.

Two examples. A dialog built with "qkgwc_02" and "确定吗？", with a listener set: today yes clears the cart, sends message 1 to the ShoppCartActivity handler and dismisses. After the change the same happens, isBuiltInAction returns true, and the listener is never called. A dialog built with an id such as "del_addr" and a listener: today yes does nothing and the dialog stays. After the change the three ifs are skipped, isBuiltInAction returns false, the listener's onConfirm runs once with the dialog, and the dialog dismisses.

Existing callers are unaffected. HomeActivity uses "updata", ShoppCartActivity and the widget test use "qkgwc_02", and TreasureDetaileActivity and CategroyThreedAdapter use "qkgwc" together with setValues. None of them sets a listener, and none of the constructors or setValues change. The home test waits for the latest dialog to be a MyDeleteDialog and still gets one.

Comments need mending too. The header says what each id does and should now say what happens for any other id. The javadoc on id and btnString should mention the hand-off. The comment above runOnUiThread should say that a caller's listener runs on that thread as well. I don't rewrite the per-branch comments because they stay true.

A test should pin down three things. An unknown id with a listener calls it exactly once on yes, leaves the cart untouched and closes the dialog. A built-in id such as "qkgwc_02" with a listener set still clears the cart and never calls the listener. An unknown id without a listener leaves the dialog showing after yes. The widget test's existing "qkgwc_02" case stays as it is.

@@ -3,7 +3,8 @@
  * at construction, and whose no button only closes it. For "qkgwc" it resets the shared
  * ShoppingCart and adds the Treasure set through setValues. For "qkgwc_02" it only clears the
  * cart. For "updata" it only messages HomeActivity. Each of these actions casts the host activity
- * to the type it needs.
+ * to the type it needs. Any other id runs the listener given through setOnConfirmListener, if one
+ * is set, and then closes the dialog; with no listener its yes button does nothing.
  */
 package com.mirinor.myshoptm.dialog;
 
@@ -31,10 +32,20 @@
 	private Button btn_delete_yes, btn_delete_no;
 	private TextView tv_delect;
 	/**
-	 * id selects the action on confirm; btnString is the message shown in tv_delect.
+	 * id selects the action on confirm; btnString is the message shown in tv_delect. An id that
+	 * names no built-in action hands the confirm to confirmListener.
 	 */
 	private String id,btnString;
 	private Treasure treasure;
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Action a caller supplies for an id that is not one of the built-in ones. It is called on the
+	 * UI thread while the dialog is still showing; the dialog is closed right after it returns.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(MyDeleteDialog dialog);
+	}
 
 	public MyDeleteDialog(Activity context, String id, String btnString) {
 		super(context, mTheme);
@@ -60,6 +71,18 @@
 		this.treasure = treasure;
 	}
 
+	/**
+	 * Sets the action for the yes button when id is none of "qkgwc", "qkgwc_02" and "updata". It
+	 * is ignored for those ids. Pass null to remove it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener){
+		this.confirmListener = listener;
+	}
+
+	private static boolean isBuiltInAction(String id){
+		return "qkgwc".equals(id) || "qkgwc_02".equals(id) || "updata".equals(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// The work runs on the UI thread, where the screens read the cart; the activities are
-				// told to refresh through their handlers.
+				// told to refresh through their handlers. A caller's listener runs there as well.
 				mContext.runOnUiThread(new Runnable() {
 
 					@Override
@@ -113,6 +136,12 @@
 							((HomeActivity)mContext).handler.sendEmptyMessage(5);
 							MyDeleteDialog.this.dismiss();
 						}
+						// Any other id belongs to the caller; without a listener nothing happens
+						// and the dialog stays open.
+						if (!isBuiltInAction(id) && confirmListener != null) {
+							confirmListener.onConfirm(MyDeleteDialog.this);
+							MyDeleteDialog.this.dismiss();
+						}
 					}
 				});
 			}
